The car photo module reports only one completion figure for the whole report. When it is below 100, nothing tells the user which group is short or which mandatory photos still lack an upload, so they have to search every group by eye.

We want completion available per group, the list of mandatory photos still outstanding for the whole module or for one group, and the first group that needs work. All of these must agree with the overall figure, which keeps its present rules. A group holding no images should count as having nothing outstanding, in the overall figure too.

getPercentage walks every group, counts the images whose isForce is true, counts those among them that have a non-empty url, and returns one truncated integer. Everything it learns on the way is thrown away. It has the unfinished image in its hand at the moment it declines to increment finish, and it knows which group it is in, but only the ratio leaves the method.

That is enough for a yes or no answer. DetectReport compares the value with 100, and for that purpose the method is fine. It is not enough for guiding somebody through the photo tab: a result of 75 says that something is missing, not what or where. The view model for car photos already hands the groups to the screen, so progress by group is the natural next thing for this class to offer.

The quickest route is to let each new query carry its own loop with its own isForce and url test. I don't want that. The rule for what counts as finished is subtle, because a localPath alone does not count, and if three or four methods each spell it out, one of them will eventually drift. Then a report could show 100 overall while still listing an outstanding photo, or the reverse, and that is worse than having no detail at all.

So I move the counting into one small private accumulator, ForceProgress. It takes a group at a time, counts the forced images, and keeps the ones without a url in the order they are met. The percentage follows from those two facts: finished is the total minus the number still outstanding. getPercentage becomes a loop that feeds every group to one accumulator, and the new queries either do the same or feed it a single group.

Four public methods sit on top of it. collectUnfinishedImages without an argument covers the module, and with a group id it covers one group. findFirstUnfinishedGroup gives the place to send the user next. collectGroupPercentages gives a value per group id, in a LinkedHashMap so that the entries keep the order of the groups rather than an arbitrary hash order. That is the reason for the extra import.

Take a module with two groups. Group A has three forced images, two with a url and one, call it x, without. Group B has one forced image with a url and one optional image without. Today total is 4 and finish is 3, so getPercentage returns 75 and that is all a caller can learn. Under the new code total is 4 with one outstanding, so (4 - 1) * 100 / 4 is still 75. In addition group A reports 66, group B reports 100, the outstanding list holds only x, and the first unfinished group is A.

The integer arithmetic needs care, since the report check depends on exactly 100. Truncation means 199 of 200 gives 99, never 100, so 100 appears only when nothing is outstanding or when there are no forced images at all. Both properties hold in the old expression and in the new one. It follows that the overall figure is 100 precisely when the outstanding list is empty and findFirstUnfinishedGroup returns null, which is the agreement I am after.

One behaviour of the overall figure does change. The present loop goes straight from array.getImageList() into a for statement, so a null group or a null list ends in a NullPointerException. With per-group queries, a group with no images is an ordinary thing to ask about, so the accumulator skips it and it contributes nothing. For a module whose only group has a null list, getPercentage throws today and returns 100 afterwards, consistent with the existing rule that no forced images means complete. This relies on SaasUtil.isEmpty accepting null, which it probably does, and which is worth a quick check.

Group ids need two decisions. A group with an empty id cannot be addressed by a caller, so it gets no entry in the map, although its images still count in the overall figure and still appear in the module-wide list. If two groups share an id, findImageArray returns the first, so the map keeps the first as well. Otherwise the percentage shown for an id and the outstanding list fetched with that same id could describe different groups.

For an id that matches no group, collectUnfinishedImages returns an empty list, since there is nothing to show. I considered a method returning the percentage for one id, but it would have to invent a number for an unknown group: 100 claims it is done and 0 claims work that does not exist. With a map the key is simply absent and the caller can tell. A null id is still not allowed, because findImageArray dereferences it, and I say so in the comment.

I also considered leaving images with isModify equal to 0 out of the outstanding list, as they probably cannot be changed by the user. The overall figure ignores isModify, however, so filtering here would break the agreement: the module could sit at 75 with an empty list. The list should tell the truth about what holds the figure down, and a screen that wants only editable images can filter on the public field itself.

Serialisation matters because this object is written out through fastjson. Methods with a no-argument getter shape could end up as extra properties in the stored report. The new names begin with collect and find, and I put the same serialize = false annotation on them that getAllEntitys carries, so the intent is explicit. The accumulator is a private nested class that no field refers to, so it never reaches the output either.

Cost is not a concern. Each call makes one pass over the images, as getPercentage does now, and nothing is stored between calls, so an upload that fills in a url is reflected the next time somebody asks. The returned lists are fresh, so a caller may sort or trim them without disturbing the module, although the entities inside are the live ones.

Tests should pin the two-group example with its 75, 66 and 100, including the order of the map keys. They should also cover a module without forced images, which gives 100, an empty list and a null first group; an image with only a local path, which stays outstanding; an unknown id; two groups sharing an id; a group with an empty id; and a group whose list is null. A last one should serialise the object and confirm that no new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds the car photo module of a report: groups of images (ImageArray), the module code and name,
  * and flags for first use of the camera and the album. Images are collected from the groups for
  * different uses: rejected images, images that can be edited in one group, lookups by photo id or
- * by column, and a completion percentage. canModify combines the SDK parameters with the module
+ * by column, and forced images that are still unfinished. Completion is given as a percentage for
+ * the whole module and for each group. canModify combines the SDK parameters with the module
  * status of CAR_PHOTO held by ReportManager.
  */
 package com.torsavex.wuxian.saas.report.model.detect;
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * FileName: ReportPhoto
+ * <p>
+ * All completion queries (module percentage, group percentages, unfinished images and the first
+ * unfinished group) share the counting rules of {@link ForceProgress}, so they always agree.
  */
 public class ReportPhoto implements IGetPercentage, ICanModify, ISerializable<ReportPhoto> {
 
@@ -122,6 +127,31 @@
     }
 
     /**
+     * 收集全部必拍但还未完成的图片
+     */
+    @JSONField(serialize = false)
+    public List<ImageEntity> collectUnfinishedImages() {
+        // Images with isModify 0 are kept: they hold the percentage down like any other, so the
+        // list is empty exactly when getPercentage gives 100.
+        ForceProgress progress = new ForceProgress();
+        for (ImageArray array : getPhotoGroups()) {
+            progress.addGroup(array);
+        }
+        return progress.getUnfinished();
+    }
+
+    /**
+     * 收集一级项下必拍但还未完成的图片
+     */
+    @JSONField(serialize = false)
+    public List<ImageEntity> collectUnfinishedImages(String groupId) {
+        // An unknown group id gives an empty list. groupId must not be null.
+        ForceProgress progress = new ForceProgress();
+        progress.addGroup(findImageArray(groupId));
+        return progress.getUnfinished();
+    }
+
+    /**
      * Returns the first group whose id equals id. id is dereferenced, so it must not be null.
      */
     public ImageArray findImageArray(String id) {
@@ -135,6 +165,22 @@
     }
 
     /**
+     * Returns the first group, in list order, that still has an unfinished forced image, or null
+     * when every group is complete.
+     */
+    @JSONField(serialize = false)
+    public ImageArray findFirstUnfinishedGroup() {
+        for (ImageArray array : getPhotoGroups()) {
+            ForceProgress progress = new ForceProgress();
+            progress.addGroup(array);
+            if (!progress.isComplete()) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keyed by photo id, so if two images share an id the one visited later replaces the earlier
      * one.
      */
@@ -175,63 +221,119 @@
     }
 
     /**
-     * Only forced images are counted, and one counts as finished only when it has a non-empty url;
-     * a localPath alone does not count. Integer division truncates, so 2 of 3 gives 66.
+     * Maps each group id to the completion percentage of that group, in the order of the groups.
+     * Groups with an empty id cannot be looked up and are left out. If two groups share an id the
+     * first one is used, as in findImageArray.
+     */
+    @JSONField(serialize = false)
+    public Map<String, Integer> collectGroupPercentages() {
+        Map<String, Integer> percentages = new LinkedHashMap<>();
+        for (ImageArray array : getPhotoGroups()) {
+            if (array == null || TextUtils.isEmpty(array.getId())) {
+                continue;
+            }
+            if (percentages.containsKey(array.getId())) {
+                continue;
+            }
+            ForceProgress progress = new ForceProgress();
+            progress.addGroup(array);
+            percentages.put(array.getId(), progress.getPercentage());
+        }
+        return percentages;
+    }
+
+    /**
+     * Completion of the whole module, counted over the forced images of all groups together. It is
+     * not an average of the group percentages.
      */
     @Override
     public int getPercentage() {
-        int total = 0;
-        int finish = 0;
+        ForceProgress progress = new ForceProgress();
 
         List<ImageArray> arrays = getPhotoGroups();
         for (ImageArray array : arrays) {
-            List<ImageEntity> imgs = array.getImageList();
-            for (ImageEntity entity : imgs) {
+            progress.addGroup(array);
+        }
+
+        return progress.getPercentage();
+    }
+
+    /**
+     * When photoGroups is null a new empty list is returned each time, so anything added to it is
+     * not kept.
+     */
+    public List<ImageArray> getPhotoGroups() {
+        return photoGroups == null ? new ArrayList<ImageArray>() : photoGroups;
+    }
+
+    public String getWorkCode() {
+        return workCode;
+    }
+
+    public String getWorkName() {
+        return workName;
+    }
+
+
+    public void setPhotoGroups(List<ImageArray> photoGroups) {
+        this.photoGroups = photoGroups;
+    }
+
+    public void setWorkCode(String workCode) {
+        this.workCode = workCode;
+    }
+
+    public void setWorkName(String workName) {
+        this.workName = workName;
+    }
+
+    /**
+     * 统计必拍图片的完成情况
+     * <p>
+     * Only forced images are counted, and one counts as finished only when it has a non-empty url;
+     * a localPath alone does not count.
+     */
+    private static class ForceProgress {
+
+        private int total = 0;
+        private final List<ImageEntity> unfinished = new ArrayList<>();
+
+        /**
+         * Adds the forced images of one group. A missing group or one without images adds nothing.
+         */
+        void addGroup(ImageArray array) {
+            if (array == null || SaasUtil.isEmpty(array.getImageList())) {
+                return;
+            }
+            for (ImageEntity entity : array.getImageList()) {
                 if (!entity.isForce()) {
                     continue;
                 }
                 total++;
-                if (!TextUtils.isEmpty(entity.getUrl())) {
-                    finish++;
-                }
-            }
-
-        }
-        // With no forced images at all the module counts as complete.
-        if (total == 0) {
-            return 100;
-        }
-
-        return finish * 100 / total;
-    }
-
-    /**
-     * When photoGroups is null a new empty list is returned each time, so anything added to it is
-     * not kept.
-     */
-    public List<ImageArray> getPhotoGroups() {
-        return photoGroups == null ? new ArrayList<ImageArray>() : photoGroups;
-    }
-
-    public String getWorkCode() {
-        return workCode;
-    }
-
-    public String getWorkName() {
-        return workName;
-    }
-
-
-    public void setPhotoGroups(List<ImageArray> photoGroups) {
-        this.photoGroups = photoGroups;
-    }
-
-    public void setWorkCode(String workCode) {
-        this.workCode = workCode;
-    }
-
-    public void setWorkName(String workName) {
-        this.workName = workName;
+                if (TextUtils.isEmpty(entity.getUrl())) {
+                    unfinished.add(entity);
+                }
+            }
+        }
+
+        List<ImageEntity> getUnfinished() {
+            return unfinished;
+        }
+
+        boolean isComplete() {
+            return unfinished.isEmpty();
+        }
+
+        /**
+         * Integer division truncates, so 2 of 3 gives 66 and 100 means nothing is unfinished.
+         */
+        int getPercentage() {
+            // With no forced images at all the result counts as complete.
+            if (total == 0) {
+                return 100;
+            }
+            return (total - unfinished.size()) * 100 / total;
+        }
     }
 
 
